A route point on the world map gives no sign that it has been touched. When its port holds no user ship, or just one, a tap produces nothing at all, so the player cannot tell a missed tap from a port with nothing to choose.

Visible points should answer touch: a brief swell when pressed, and a brief shrink on release when there is no choice of ships to offer. With two or more ships the list opens as it does now. Hidden points must not react, and a point must always come back to its normal size, even if it is hidden midway.

On a press, onAreaTouched only sets mTouch to true. On release, if mTouch is set and the point is visible, it asks DATA for the user ships at the port and opens the popup when the list is non-null and has more than one entry. There is no other branch, and the comment above the condition says as much: with a null list or at most one ship, the tap does nothing visible. The gap is therefore in feedback, not in the decision itself.

Take a port with exactly one ship. At present the press sets mTouch, the release fetches a list of size 1, the test size()>1 is false, and mTouch goes back to false. The screen looks the same as if the finger had landed beside the point. With three ships the popup appears, but even then nothing confirms the press until the finger is lifted.

I want two distinct answers: one for "I felt the press" and one for "there is nothing to pick here". Size is the natural channel. The comment in hide mentions a spin started by show, and RotationModifier is already imported, so rotation probably belongs to that effect. If the answer to a tap were a wobble, two modifiers could write the rotation at the same time and the point would jitter. Scale stays clear of that, and a spin and a size change can run side by side.

The press grows the point and the refusal shrinks it, and that direction matters. AndEngine probably tests touches against the transformed shape, so shrinking on press could move the edge out from under a finger that landed near the rim, and the release would then miss the point. Growing to 1.3 cannot cause that. The dip to 0.7 only starts once the release has arrived, so the tap it answers is already settled.

A more obvious design keeps the point enlarged while it is held and restores it on release. I decide against it because a finger can press here and lift somewhere else, and in that case the release probably never reaches this sprite. The point would stay swollen until the next touch. A pulse that goes out and back by itself needs no second event, so it ends at normal size wherever the finger goes.

Both answers have the same shape, so one private method, pulse, takes the peak scale and builds a SequenceEntityModifier of two ScaleModifiers: from the current scale to the peak, then from the peak to 1.0. Each half lasts 0.1 seconds. Starting from getScaleX() rather than from 1.0 matters for quick taps. If the release comes 0.05 seconds after the press, the point is at about 1.15, and the dip runs smoothly from there to 0.7 and back instead of jumping first.

Two pulses must not overlap, since each writes the scale on every update. I keep the latest one in mPulse and unregister it before registering the next. Calling clearEntityModifiers would be shorter, but it would also kill a spin that is still running, and a tap has no business doing that. Unregistering a pulse that has already finished should be harmless: it is either still in the list and gets dropped, or no longer there.

Under the new lines, the one-ship port swells when pressed, and on release the else branch calls pulse with 0.7, so the point dips and recovers within 0.2 seconds. A null list takes the same branch, because the condition is unchanged and everything that fails it lands there. With three ships the press pulse plays, the popup opens with the same list as before, and no dip follows.

Visibility needs care at both ends. The release is already guarded by isVisible(), which suggests that touches can reach a hidden point, so the press pulse gets the same check, while mTouch is still set unconditionally as it is today. In hide, clearing the modifiers would now cut a pulse off partway and leave the point at, say, 1.2 when it is next displayed. So hide also forgets mPulse and sets the scale back to 1.0, and its comment has to mention pulses as well as spins.

That reset assumes a point's resting scale is 1.0. If some other class scales these sprites, a pulse or a hide would overwrite its value, and that still has to be checked; PortSprite and the world layer are the places to look. The layer constructs the sprite from a worldMapRoute, and the ship classes order points by mRoute.step. Neither is affected, since the constructor and the public members keep their signatures.

A test should pin down a few things. Pressing a visible point and letting 0.2 seconds of updates pass returns the scale to 1.0, while pressing a hidden one never changes it. Releasing with a null, empty or one-element list dips below 1.0 and opens no popup, and two elements open the popup without a dip. Hiding in the middle of a pulse leaves the scale at exactly 1.0. By eye, I would also check that the swell is centred on the point, which depends on the sprite's default scale centre.

@@ -1,6 +1,8 @@
 /*
  * Marks one route point of a port on the world map, with a look chosen by whether the port's
  * faction is hostile. Tapping it lists the user ships at that port when there is more than one.
+ * A visible point swells briefly when pressed, and shrinks briefly on release when there is no
+ * choice of ships to offer.
  * PortSprite highlights points through lightUp and restores them through reset.
  */
 package com.velvitix.minibay.game.sprite.ship;
@@ -15,13 +17,25 @@
 
 import java.util.List;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class RouteSprite extends Sprite {
+
+	// Seconds a pulse takes to reach its peak, and again to come back.
+	private static final float PULSE_TIME = 0.1f;
+
+	private static final float NORMAL_SCALE = 1.0f;
+	// Larger than normal, so the touch area does not shrink under the finger.
+	private static final float PRESS_SCALE = 1.3f;
+	// Smaller than normal, to tell "nothing to choose" from a plain press.
+	private static final float NO_CHOICE_SCALE = 0.7f;
 
 	public WorldMapRoute mRoute;
 
@@ -29,6 +43,9 @@
 	private ITextureRegion mRegion;
 
 	private boolean mTouch;
+
+	// The pulse started last, or null when there is none to replace.
+	private IEntityModifier mPulse;
 
 	public RouteSprite(WorldMapRoute route) {
 		// The sprite is placed 10 units left of and above the route point.
@@ -53,13 +70,19 @@
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			mTouch = true;
+			// Touches can reach a hidden point too, which must not react.
+			if (this.isVisible()) {
+				pulse(PRESS_SCALE);
+			}
 			break;
 		case TouchEvent.ACTION_UP:
 			if (mTouch && this.isVisible()) {
 					List<UserShip> list = DATA.getAllUserShipsByPortId(mRoute.portid);
-					// With a null list or at most one ship, the tap does nothing visible.
+					// With a null list or at most one ship there is nothing to choose from.
 					if(list!=null&&list.size()>1){
 						PopupManager.showWorldShipListPopup(list);
+					} else {
+						pulse(NO_CHOICE_SCALE);
 					}
 			}
 			mTouch = false;
@@ -79,8 +102,26 @@
 	public void hide() {
 		reset();
 		this.setVisible(false);
-		// Clearing modifiers stops any spin still running from show.
+		// Clearing modifiers stops any spin from show and any pulse still running.
 		this.clearEntityModifiers();
+		// A pulse stopped half way would leave the point at the wrong size.
+		mPulse = null;
+		this.setScale(NORMAL_SCALE);
+	}
+
+	/**
+	 * Takes the point from its current size to peakScale and back to normal.
+	 * It ends by itself, so it does not depend on a release reaching this sprite.
+	 */
+	private void pulse(float peakScale) {
+		// Only the previous pulse is dropped; a spin from show keeps running.
+		if (mPulse != null) {
+			this.unregisterEntityModifier(mPulse);
+		}
+		mPulse = new SequenceEntityModifier(
+				new ScaleModifier(PULSE_TIME, this.getScaleX(), peakScale),
+				new ScaleModifier(PULSE_TIME, peakScale, NORMAL_SCALE));
+		this.registerEntityModifier(mPulse);
 	}
 
 	public void lightUp() {
